The detail screen keeps the chosen pickup store in three fields: name, id and distance. Several spots write or copy those three values one by one. The store-list reply does it, and so do three separate picked-store results. Both copies into the buy-dialog bean do it too. Each copy has to stay in step with the others, and one of them already reads the distance a second time from the intent instead of from the field. I want the store choice recorded and handed on in one consistent way. The screen should show and send exactly what it does today.

The activity tracks the selected pickup store through storeName, storeId and distance. The enquiry dialog, the buy dialog, the order-confirm screen and the consult result screen all read these fields. Their javadoc already says they are set together, but nothing in the class enforces that. Every writer repeats the same three assignments by hand.

There are four writers. returnCarMoreAddressResult copies the first entry of the store list into the three fields. onActivityResult does the same thing three times, once each for STORE_REQUEST_CODE, STORE_DIALOG_REQUEST_CODE and STORE_BUY_DIALOG_REQUEST_CODE. Each of those branches reads the "storeName" and "storeID" string extras and the "distance" double extra with a 0.0 default, then refreshes a different view. The comment above onActivityResult says as much: the three codes store the same three values and differ only in which view is refreshed.

The readers duplicate as well. The immediate-buy branch of onClick fills BuyCarSaveValueBean with setStoreName, setSteId and setStoreAddress(String.valueOf(distance)) inside the mData block. Then onImmBuy fills the same bean again with the same three calls, so it picks up a store chosen while the dialog was open. A comment explains that the store-address field carries the distance as text, but it sits at only one of the two copies.

The concrete awkwardness is in the STORE_BUY_DIALOG_REQUEST_CODE branch. It assigns distance from data.getDoubleExtra("distance", 0.0). Then it calls data.getDoubleExtra("distance", 0.0) a second time to build the string it hands to immediateBuyDialog.setCarStoreAddress. A comment has to reassure the reader that both values are equal. The duplication produces exactly that kind of drift: the next person to touch one branch has to remember the other five spots that must match.

I plan to add one small setter that takes a name, an id and a distance and assigns all three fields. Every writer goes through it. On top of that sits a reader for the store-list result intent that pulls the three extras with the same keys and the same 0.0 default. The three onActivityResult branches shrink to one call plus their own view refresh. For the bean I add a third helper that copies the chosen store into a BuyCarSaveValueBean. Both the initial fill and onImmBuy call it, and the comment about distance-as-text moves onto that helper, where it now covers both uses.

I considered a different split: a single helper that both records the store and refreshes tv_storeAddress. The present code does not refresh that label in every case, though. Only STORE_REQUEST_CODE and the nearby-store reply set it. The enquiry-dialog branch reopens the dialog instead, and the buy-dialog branch updates the open dialog. Folding the label update into the shared setter would start overwriting the page's address label when the user picks a store from inside a dialog, and that is a visible change. So the setter only records state, and each caller keeps its own view update.

I also looked at merging the two advisory-dialog calls, the one in onClick and the one in STORE_DIALOG_REQUEST_CODE. The onClick call falls back to the "请选择预约门店" prompt with distance 0 when storeName is empty. The result branch passes storeName straight through, even when a picked store came back without a name. Merging them would change what that edge case shows, so I leave both as they are. The same caution applies to returnCarMoreAddressResult. It keeps its guard on success, non-null data and a non-empty list, which is why an empty list still leaves the fields untouched.

In returnCarMoreAddressResult the label is currently set from getSteList().get(0).getSteName(), which is the same value that goes into storeName. After the change the label reads storeName right after the setter runs, so the text is identical. I keep calling get(0) on the list for each value rather than naming the element type in a local variable. The element's class is probably the imported address bean, but that still has to be checked, and the chained calls compile whatever it turns out to be.

The distance from getDistance() was assigned straight to the double field. It should pass to a double parameter the same way, whether it is a double, a float or a boxed Double, because method invocation allows the same unboxing and widening as the assignment did.

Here is one example. Suppose the store list returns RESULT_OK with storeName "A店", storeID "S1" and distance 3.5 for STORE_BUY_DIALOG_REQUEST_CODE. Today the fields become "A店", "S1" and 3.5, and the dialog receives "A店" and "3.5" from the second getDoubleExtra read. With the new lines the fields get the same values through the setter, and the dialog receives "A店" and String.valueOf(distance), which is "3.5". For a result missing the distance extra, both versions fall back to 0.0, so the dialog gets "0.0".

Here is a second example, the buy flow. With storeName "B店", storeId "S2" and distance 1.25 already recorded, the bean currently gets store name "B店", steId "S2" and store address "1.25", both when it is built and again in onImmBuy. The helper makes the same three calls in the same places, so both points give the same values. The anonymous OnIClickListener can call the outer helper because saveValueBean is effectively final and the method belongs to the activity. If storeId is empty, onImmBuy still shows the toast and returns before any of this runs.

I also rewrite the storeId javadoc so it names the setter as the single place the trio changes. The field comment stays true, and the next writer is pointed at the setter.

No public constant, callback signature or intent extra name changes. The view-binding class still calls onClick, and the propagate screen still starts this activity with the same extras, so callers see nothing different. Nothing sent to the server changes: the enquiry body and the bean fields carry the same values.

A test should pin down three things. Each of the three store request codes leaves storeName, storeId and distance equal to the returned extras, with distance 0.0 when the extra is absent. The buy dialog receives the distance as the String.valueOf form of the field. And a non-empty nearby-store reply sets the three fields and the address label from the first list entry, while an empty list leaves earlier values intact.

@@ -151,8 +151,9 @@
      */
     private String carId;
     /**
-     * Set together with storeName and distance, from the first nearby store or from a picked one;
-     * an empty value blocks both the enquiry request and the move to order confirmation.
+     * Set only through setChosenStore, together with storeName and distance, from the first
+     * nearby store or from a picked one; an empty value blocks both the enquiry request and the
+     * move to order confirmation.
      */
     private String storeId;
     /**
@@ -380,11 +381,7 @@
                         }
                         saveValueBean.setCarColor(new ArrayList<>(Arrays.asList(colors)));
                     }
-                    saveValueBean.setStoreName(storeName);
-                    saveValueBean.setSteId(storeId);
-                    // The store address field carries the distance as text, for example 3.5
-                    // becomes "3.5".
-                    saveValueBean.setStoreAddress(String.valueOf(distance));
+                    putChosenStore(saveValueBean);
                 }
                 immediateBuyDialog = ImmediateBuyDialog.newInstance(saveValueBean, new ImmediateBuyDialog.OnIClickListener() {
                     @Override
@@ -396,9 +393,7 @@
                         }
                         saveValueBean.setBuyCount(buyCount);
                         saveValueBean.setChooseCarColor(chooseCarColor);
-                        saveValueBean.setStoreName(storeName);
-                        saveValueBean.setSteId(storeId);
-                        saveValueBean.setStoreAddress(String.valueOf(distance));
+                        putChosenStore(saveValueBean);
                         //跳转购买确认页面
                         Intent intent=new Intent(GoodCarDetailsActivity.this,OrderConfirmActivity.class);
                         intent.putExtra("carId",mData.getCarId());
@@ -501,6 +496,34 @@
             intent.putExtra("carID", mData.getCarId());
             startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * The one place that records the chosen pickup store; storeName, storeId and distance always
+     * change together so the dialogs, the buy bean and the result screen read a matching set.
+     * Callers refresh their own views afterwards.
+     */
+    private void setChosenStore(String name, String id, double storeDistance) {
+        storeName = name;
+        storeId = id;
+        distance = storeDistance;
+    }
+
+    /**
+     * Records a store picked in the store list; a missing distance extra counts as 0.0.
+     */
+    private void readChosenStore(Intent data) {
+        setChosenStore(data.getStringExtra("storeName"), data.getStringExtra("storeID"), data.getDoubleExtra("distance", 0.0));
+    }
+
+    /**
+     * Copies the chosen store into the buy bean. The store address field carries the distance as
+     * text, for example 3.5 becomes "3.5".
+     */
+    private void putChosenStore(BuyCarSaveValueBean bean) {
+        bean.setStoreName(storeName);
+        bean.setSteId(storeId);
+        bean.setStoreAddress(String.valueOf(distance));
     }
 
     /**
@@ -685,30 +708,22 @@
         switch (requestCode) {
             case STORE_REQUEST_CODE:
                 if (resultCode == RESULT_OK && data != null) {
-                    storeName = data.getStringExtra("storeName");
-                    storeId = data.getStringExtra("storeID");
-                    distance = data.getDoubleExtra("distance", 0.0);
+                    readChosenStore(data);
                     tv_storeAddress.setText(storeName);
                 }
                 break;
             case STORE_DIALOG_REQUEST_CODE:
                 if (resultCode == RESULT_OK && data != null) {
-                    storeName = data.getStringExtra("storeName");
-                    storeId = data.getStringExtra("storeID");
-                    distance = data.getDoubleExtra("distance", 0.0);
+                    readChosenStore(data);
                     DialogUtils.carAdvisoryDialog(mContext, mHandler, storeName, distance);
                     TLog.i("LOG_TAG", "===" + storeName);
                 }
                 break;
             case STORE_BUY_DIALOG_REQUEST_CODE:
                 if (resultCode == RESULT_OK && data != null) {
-                    storeName = data.getStringExtra("storeName");
-                    storeId = data.getStringExtra("storeID");
-                    distance = data.getDoubleExtra("distance", 0.0);
+                    readChosenStore(data);
                     if (immediateBuyDialog != null) {
-                        // The distance is read again from the intent instead of the field just
-                        // set; both hold the same value.
-                        immediateBuyDialog.setCarStoreAddress(storeName, String.valueOf(data.getDoubleExtra("distance", 0.0)));
+                        immediateBuyDialog.setCarStoreAddress(storeName, String.valueOf(distance));
                     }
                     TLog.i("LOG_TAG", "===" + storeName);
                 }
@@ -771,10 +786,10 @@
     @Override
     public void returnCarMoreAddressResult(CarBaseBean<CarStoreAddressListBean> bean) {
         if (bean.success() && bean.getData() != null && bean.getData().getSteList().size() > 0) {
-            storeName = bean.getData().getSteList().get(0).getSteName();
-            storeId = bean.getData().getSteList().get(0).getSteId();
-            distance = bean.getData().getSteList().get(0).getDistance();
-            tv_storeAddress.setText(bean.getData().getSteList().get(0).getSteName());
+            setChosenStore(bean.getData().getSteList().get(0).getSteName(),
+                    bean.getData().getSteList().get(0).getSteId(),
+                    bean.getData().getSteList().get(0).getDistance());
+            tv_storeAddress.setText(storeName);
         }
     }
 
